On the contact tab, tapping the map preview takes the user to the shop's location, but tapping the marker itself does not. The marker is the most obvious thing to tap, so the preview seems broken there. A tap on the marker should do exactly what a tap on the surrounding map does, and be reported as the same kind of tap.

The map preview has one interaction wired up: `onMapClick` calls `clickLocation` with the coordinates from `location`, the address, the shop name, `ObjectPosition.ContactTabMapView` and `screenContext`. The `Marker` is given only a `state`. In the Maps SDK, a tap that lands on a marker goes to the marker's click listener and does not reach the map click listener. The `onClick` parameter of `Marker` defaults to a handler that returns false, which leaves the tap to the SDK's default behaviour of centring the camera and showing an info window. This marker has no title, so there is no info window to show, and the shop's own callback never runs.

Take a shop at 59.91, 10.75 named "Nordic Finds" with the address "Storgata 1". Today a tap on the map beside the pin calls `clickLocation` with the pair (59.91, 10.75), "Storgata 1", "Nordic Finds", `ContactTabMapView` and the context. A tap on the pin makes no call at all. With the new handler, both taps make that same call with the same five arguments. If the address is null, both pass null for it, as `onMapClick` already does.

I want both handlers to share one lambda, `openShopLocation`, declared just before `GoogleMap`. Copying the five-argument call into the marker would also work, but the two copies could drift apart, and the whole point is that the two taps are equivalent. The marker's `onClick` has to return a Boolean, and I return true to consume the tap. Returning false would still run the callback, but the SDK would then also apply its default marker behaviour to a preview that is meant to stay still while the user is being sent elsewhere.

I considered a separate `ObjectPosition` for the marker. To the user, though, the pin is part of the map preview, and `ContactTabMapView` describes that tap well enough. A new value would also have to be handled wherever positions are tracked, for a distinction nobody needs here. The one effect a caller can notice is that `clickLocation` now also runs for marker taps, so counts for `ContactTabMapView` will probably rise a little. The existing comment says that the only interaction is `onMapClick`, which stops being true, so it has to be reworded, and the remark about non-null coordinates belongs with the shared lambda.

A test should pin down that invoking the marker's click handler calls `clickLocation` exactly once, with the same arguments as a map click, and that the handler returns true. Real marker taps are drawn and dispatched by the map view rather than by Compose nodes, so an ordinary Compose click assertion probably won't reach the pin. A manual check on a device, tapping both the pin and the area beside it, is worth doing as well.

@@ -176,12 +176,24 @@
 
             Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
 
+            // Shared by the map surface and the marker, so a tap on either sends the same values.
+            // The coordinates are taken from location and are never null, unlike those sent by
+            // the address row, which can be null.
+            val openShopLocation = {
+                clickLocation(
+                    location.latitude to location.longitude,
+                    model.address,
+                    model.shopName,
+                    ObjectPosition.ContactTabMapView,
+                    screenContext
+                )
+            }
+
             // Modifier order matters here. height(180.dp) fixes the height first, and fillMaxSize
             // then only fills the width. Inside a LazyColumn item, where height is unbounded, the
             // map still gets a definite 180dp height. With every gesture and the zoom controls
-            // off, the map acts as a static preview whose only interaction is onMapClick. That
-            // handler always sends non-null coordinates taken from location, tagged
-            // ContactTabMapView, unlike the address row, which can send null.
+            // off, the map acts as a static preview. Taps on the map and on its marker both run
+            // openShopLocation.
             GoogleMap(
                 modifier = Modifier
                     .height(180.dp)
@@ -196,19 +208,16 @@
                     rotationGesturesEnabled = false,
                     tiltGesturesEnabled = false
                 ),
-                onMapClick = {
-                    clickLocation(
-                        location.latitude to location.longitude,
-                        model.address,
-                        model.shopName,
-                        ObjectPosition.ContactTabMapView,
-                        screenContext
-                    )
-
-                },
+                onMapClick = { openShopLocation() },
                 content = {
+                    // A tap on the marker never reaches onMapClick, so it needs its own handler.
+                    // Returning true consumes the tap and skips the default marker behaviour.
                     Marker(
-                        state = rememberMarkerState(position = location)
+                        state = rememberMarkerState(position = location),
+                        onClick = {
+                            openShopLocation()
+                            true
+                        }
                     )
                 }
             )
